When the score panel is reused for another hole, it keeps leftovers from the previous one. Showing the par marker for a new par leaves the old marker visible on its key. Loading a hole without fairway input keeps the OB and water counters highlighted. Each hole should show only its own state.

Both problems come from code that only ever switches something on. showParInNumber with isShow true makes the marker at index par - 1 visible and leaves the other eight alone. setBunker calls setSelected(true) on tvOb and tvWater when playerScore.isInputtedFairway() is true, and does nothing otherwise. The hole screen calls showParInNumber(holePar, true) and setBunker with the owner's score each time it loads a hole into the same view. So any marker or highlight set for an earlier hole survives. For example, loading a par-4 hole and then a par-3 hole leaves the markers on keys 3 and 4 both visible. A hole with fairway input followed by one without keeps the OB and water texts selected.

For the par markers I hide all nine markers first, and only when isShow is true, then make the requested one visible. The false branch still hides only the requested marker, as it does now. I considered making callers hide the old par themselves. That would need them to remember the previous par, and the view already holds all the marker ids. I still look up arrViewId[par - 1] before the loop, so a par outside 1 to 9 still throws the same out-of-bounds error before any view changes. The doc comment now says that showing a marker clears the others.

For the bunker texts, the selected state simply follows isInputtedFairway for both tvOb and tvWater. A true value gives the same result as today. A false value now clears the highlight instead of leaving it in place. ivSand already follows the stored hasSand in both directions, so it needs no change. The stored counters are already overwritten on every call.

A test should load par 4 and then par 3 and check that only tvKey3Par is VISIBLE. It should check that showParInNumber(3, false) hides only key 3. It should call setBunker first with a score whose fairway is inputted and then with one whose fairway is not, and expect tvOb and tvWater to end up not selected.

@@ -229,15 +229,22 @@
 
     /**
      * par must be between 1 and 9, because it selects element par-1 of a nine-element array.
+     * Showing a marker hides the markers of every other par, so only one key carries it.
      */
     public void showParInNumber(int par, boolean isShow) {
         final int[] arrViewId = {R.id.tvKey1Par, R.id.tvKey2Par, R.id.tvKey3Par, R.id.tvKey4Par, R.id.tvKey5Par,
                 R.id.tvKey6Par, R.id.tvKey7Par, R.id.tvKey8Par, R.id.tvKey9Par};
 
-        if (isShow)
-            findViewById(arrViewId[par - 1]).setVisibility(View.VISIBLE);
-        else
-            findViewById(arrViewId[par - 1]).setVisibility(View.GONE);
+        final View viewPar = findViewById(arrViewId[par - 1]);
+
+        if (isShow) {
+            // The view is reused between holes, so a marker left by an earlier par is hidden first.
+            for (int id : arrViewId) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+            viewPar.setVisibility(View.VISIBLE);
+        } else
+            viewPar.setVisibility(View.GONE);
     }
 
     private TextView tvOb;
@@ -432,10 +439,10 @@
         tvWater.setText("" + playerScore.waterValue);
         tvWater.setTextColor(getColorByValue(tvWater.getText().toString()));
 
-        if (playerScore.isInputtedFairway()) {
-            tvOb.setSelected(true);
-            tvWater.setSelected(true);
-        }
+        // A hole without fairway input clears the highlight left by the previous hole.
+        final boolean isInputtedFairway = playerScore.isInputtedFairway();
+        tvOb.setSelected(isInputtedFairway);
+        tvWater.setSelected(isInputtedFairway);
 
         ivSand.setSelected(playerScore.hasSand);
     }
